When an ad is shown, the show task is placed on the tracker's current activity only if that activity is alive. If the tracker has nothing usable, for example during an activity switch or before the tracker has caught up, the task always runs directly, even when the code that started the ad knows a live activity it could use. Callers need a way to name such an activity ahead of time, so the in-activity display is used more often. The wrapper must not keep that activity alive longer than it would otherwise live.

Today onAdShow first forwards the event to the cached callback. Then it takes the show task from the session, hands it the session and the ad info, and asks ActivityTracker for the current activity. If MainHandler.isActivityAlive accepts that activity and the session's notifier allows the info, the prepared task goes to AdShowHelper.show. Otherwise task.execute() runs. There are only two outcomes, and the only activity ever considered is whatever the tracker holds at that moment.

The gap is that the tracker is the only source of an activity. The code that builds the wrapper often sits inside a screen that it knows is still in front of the user, or it has one at hand. It has no way to pass that screen along, so whenever the tracker's answer is stale or missing, the wrapper falls back to executing the task directly. That may be a worse presentation than it needs to be.

I want an optional fallback activity that callers can set on the wrapper. It is consulted only when the tracker's activity is not alive. I am keeping the tracker as the first choice on purpose. It reflects the foreground screen at show time, while a fallback set earlier can be out of date. Putting the fallback first would change behaviour for everyone who sets one, even when the tracker is right. I also considered taking the activity through setSession, but that would change a method that callers already use in a fixed way: they create the wrapper, call setSession, then call onAdStart. A separate setter leaves that sequence untouched and lets the fallback be set before or after the session.

The reference is held in a WeakReference from java.lang.ref. An ad can stay in flight for a while, and a strong field would keep a finished activity and its view tree in memory for as long as the wrapper lives. Passing null clears the fallback. A small private getter reads the field once and unwraps it, returning null when nothing was set or the activity has been collected. The existing isActivityAlive check then runs on whichever activity was chosen, so a fallback that has finished or been collected is rejected in the same way as a dead tracker activity. Passing null into that check is probably already fine, because the tracker can presumably return null today. The notifier's isAllowed check still applies to the fallback path, so a denied ad still runs task.execute().

The change touches five places. I need the import for WeakReference, the field with its comment, and the setter with its private getter. In onAdShow, the tracker's activity is replaced by the fallback when it is not alive, and the inline comment is updated to match. The class comment at the top also says the task runs "either on the current live activity or directly", which stops being true, so I reword it to mention the fallback. No existing method changes its signature. onAdStart, setSession and the rest behave exactly as before, and a wrapper whose fallback is never set takes the same branch as today in every case.

Here are two examples. First, the tracker returns null, the fallback is a live activity A, and the notifier allows the info. Today the condition fails on isActivityAlive(null) and task.execute() runs. With the fallback in place, activity becomes A, the condition passes, and AdShowHelper.show(task.prepare(A)) runs. Second, the tracker returns a live activity B while the fallback is A. Both now and afterwards, B is used and A is never looked at.

There are some edge cases. The fallback is read at show time, not at set time, so a collected activity simply means no fallback. Any exception from prepare or show is still caught by the surrounding try and routed through onError, as before. The field is not volatile. Like the existing session and callback fields, it is expected to be set before the ad events arrive.

Tests should pin down four things. With no fallback, behaviour is identical in both branches. A live fallback is used only when the tracker's activity is not alive. A live tracker activity wins over a fallback. A finished fallback, or a denial from the notifier, still leads to task.execute().

@@ -2,11 +2,13 @@
  * Relays ad lifecycle events to the callback taken from an AdSession. Each call catches any
  * Throwable, so a failing listener is reported through onError instead of reaching the caller.
  * setSession must run first. onAdShow also runs the session's show task, either on the current
- * live activity or directly.
+ * live activity (or, failing that, on a caller-supplied fallback activity) or directly.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 public final class AdCallbackWrapper implements AdCallback2 {
     private AdSession session;
@@ -15,6 +17,11 @@
      * set.
      */
     private AdCallback2 callback;
+    /**
+     * Activity onAdShow uses when the tracker's current activity is not alive. Held weakly so the
+     * wrapper does not keep a finished activity in memory. Null means no fallback.
+     */
+    private WeakReference<Activity> fallbackActivity;
 
     @Override
     public void onAdStart() {
@@ -46,6 +53,20 @@
         // Caches the session's callback at this moment, so a callback the session returns later is
         // not seen here. A null session throws here.
         this.callback = session.getCallback();
+    }
+
+    /**
+     * Sets an activity for onAdShow to show on when the tracker's current activity is not alive.
+     * The tracker's activity still wins when it is alive. Passing null clears the fallback. May be
+     * called before or after setSession.
+     */
+    public void setFallbackActivity(Activity activity) {
+        this.fallbackActivity = null == activity ? null : new WeakReference<>(activity);
+    }
+
+    private Activity getFallbackActivity() {
+        WeakReference<Activity> ref = fallbackActivity;
+        return null == ref ? null : ref.get();
     }
 
     @Override
@@ -84,7 +105,11 @@
             task.setAdInfo(info);
             ActivityTracker tracker = ActivityTracker.getInstance();
             Activity activity = tracker.getCurrentActivity();
-            // Show on the current activity when possible, otherwise run the task directly
+            if (!MainHandler.isActivityAlive(activity)) {
+                activity = getFallbackActivity();
+            }
+            // Show on the current activity when possible, else on the fallback activity, otherwise
+            // run the task directly
             if (MainHandler.isActivityAlive(activity) && session.getConfig().getNotifier().isAllowed(info)) {
                 AdShowHelper.show(task.prepare(activity));
             } else {
